Once the auth flow state records that a forced update is required, or that authorization must be interrupted, there is no way to take that back. Every view that attaches later is sent the call again, even when the condition no longer holds, for example after a second version check passes.

Code that holds the state should be able to withdraw either of the two recorded calls, independently of the other. Withdrawing must only affect views that attach afterwards. It must not call views that are already attached, and it must be harmless when nothing is recorded.

The view state keeps a queue of commands so that a view attaching late receives the calls it missed. Both ShowForceUpdateRequiredCommand and InterruptAuthorizationCommand use AddToEndSingleStrategy, which replaces an earlier command of the same kind and puts the new one at the end. Nothing in that strategy ever drops a command without queuing another in its place. A recorded call can therefore be refreshed, but not taken back, and it lives as long as the state object does.

That suits facts that stay true, but both of these can stop being true. A forced update may no longer be needed after a second version check, and an interruption may be over once the user starts again. Calling showForceUpdateRequired with another VersionInfo does not help, because a command is still queued and a view that attaches later is still told to show the prompt. The missing piece is an operation on the queue, not another call to the view.

One option is to move the commands to a built-in strategy that does not keep them after delivery. That would change what existing callers get: a recreated screen would lose a forced update prompt that still applies. Another option is to let each command push the other out of the queue, but the two calls may well both be valid at once, so I don't want one to erase the other silently. An explicit withdrawal leaves the decision with the code that knows the condition has ended, and both existing commands keep the strategy they have.

Moxy hands the queue to a StateStrategy, so the removal belongs in one. WithdrawCommand carries the tag of the call being withdrawn, and WithdrawStrategy removes every queued command with that tag in beforeApply without adding the incoming one. The two public methods, withdrawForceUpdateRequired and withdrawAuthorizationInterruption, only pass such a command to viewCommands.beforeApply. They never iterate over the attached views, so a prompt already on screen stays until the view itself closes it. Since WithdrawCommand is never queued, its apply has nothing to do.

Take a state with no view attached that receives showForceUpdateRequired(info) and then interruptAuthorization(). The queue holds two commands, tagged "showForceUpdateRequired" and "interruptAuthorization", and today the next view to attach receives both. With the new method, calling withdrawForceUpdateRequired() before that view attaches leaves only the command tagged "interruptAuthorization", so the view gets that single call. If the queue is empty, the predicate matches nothing and the withdrawal has no effect. A later showForceUpdateRequired queues a fresh command as usual, so withdrawing does not block the call from being recorded again.

The removal now depends on matching tags, and a typo in one of them would make a withdrawal silently do nothing. For that reason I move both tag strings into constants in a private companion object and use them in the commands as well as in the withdrawals. The string values stay the same. The header comment also has to change, because it says that each public method wraps its argument in an inner command and calls every attached view, which does not hold for the new methods.

One detail limits how the strategy can be written. Moxy creates strategies from their class by reflection, so WithdrawStrategy has to be a nested class with a public no-argument constructor, not an inner class or an object. If release builds are minified, it still has to be checked that the keep rules preserve that constructor. The command can be private, because only this class creates it.

Tests should record both calls, withdraw one, attach a view and check that only the other arrives, and then do the same the other way round. They should also cover withdrawing from an empty queue, recording a call again after withdrawing it, and withdrawing while a view is attached, where the view must receive no call at all.

@@ -1,16 +1,19 @@
 /*
  * Records each AuthFlowView call as a command before forwarding it, so views that attach later
- * receive the same calls. Each public method wraps its argument in an inner command and lets the
- * AddToEndSingle strategy queue it in place of any earlier one of that kind. It then calls every
- * attached view and finishes with afterApply.
+ * receive the same calls. Each AuthFlowView method wraps its argument in an inner command and lets
+ * the AddToEndSingle strategy queue it in place of any earlier one of that kind. It then calls every
+ * attached view and finishes with afterApply. The withdraw methods only drop a queued command and
+ * call no view.
  */
 package com.ixbevex.auth.presentation.authflow
 
 import com.ixbevex.coreentity.entity.appinfo.VersionInfo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthFlowView$$State` : MvpViewState<AuthFlowView>(),
     AuthFlowView {
@@ -18,7 +21,7 @@
     inner class ShowForceUpdateRequiredCommand(
         val versionInfo: VersionInfo
     ) : ViewCommand<AuthFlowView>(
-        "showForceUpdateRequired", AddToEndSingleStrategy::class.java
+        SHOW_FORCE_UPDATE_REQUIRED_TAG, AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: AuthFlowView) {
             view.showForceUpdateRequired(versionInfo)
@@ -42,8 +45,13 @@
         }
     }
 
+    // Views that attach later no longer get the call. Attached views keep what they already show.
+    fun withdrawForceUpdateRequired() {
+        viewCommands.beforeApply(WithdrawCommand(SHOW_FORCE_UPDATE_REQUIRED_TAG))
+    }
+
     inner class InterruptAuthorizationCommand : ViewCommand<AuthFlowView>(
-        "interruptAuthorization", AddToEndSingleStrategy::class.java
+        INTERRUPT_AUTHORIZATION_TAG, AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: AuthFlowView) {
             view.interruptAuthorization()
@@ -65,4 +73,36 @@
             viewCommands.afterApply(this)
         }
     }
+
+    // Views that attach later no longer get the call. Attached views are not notified.
+    fun withdrawAuthorizationInterruption() {
+        viewCommands.beforeApply(WithdrawCommand(INTERRUPT_AUTHORIZATION_TAG))
+    }
+
+    // Names the queued command to drop by its tag. It is never queued itself.
+    private class WithdrawCommand(queuedTag: String) : ViewCommand<AuthFlowView>(
+        queuedTag, WithdrawStrategy::class.java
+    ) {
+        override fun apply(view: AuthFlowView) = Unit
+    }
+
+    // Moxy creates strategies by reflection, so this needs a public no-argument constructor.
+    class WithdrawStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    private companion object {
+        const val SHOW_FORCE_UPDATE_REQUIRED_TAG = "showForceUpdateRequired"
+        const val INTERRUPT_AUTHORIZATION_TAG = "interruptAuthorization"
+    }
 }
